The agent info refresh service works, but its two main paths are hard to follow. Starting it mixes reading the stored agent, checking for an id, building the request and stopping the service in one branch. Handling a reply nests three conditions deep, with saving, comparing balances and broadcasting tangled together. Each path should read as one short step. The behaviour must not change: requests only for a stored agent with an id, save only when something is stored, broadcast only on a real balance change, and stop in every case.

Right now `onStartCommand` reads the stored agent with `AgentInfoUtil.getAgentInfo(this)`. Inside one `if(agentInfo != null && agentInfo.getId() != null)` it builds an `AgentInfoRequest` and fires `CallAgentInfo.call`. The `else` stops the service. `onAgentInfoSuccess` is worse. It checks the reply for null, reads the stored record, checks that for null, compares balances, saves, and then sends the local broadcast only if the balance changed. All of this sits in nested blocks, and the one `stopSelf()` at the bottom is easy to miss. The comments do their best, but they have to explain the nesting because the code doesn't show it.

The cause is that each lifecycle method does its own detailed work inline. The service really does three jobs: start a request for the stored agent, store a reply while noting whether the balance moved, and announce a balance change. None of these has a name. So each callback looks like a one-off, even though every callback ends the same way with `stopSelf()`.

I want to pull the three jobs into private helpers. The first is a request helper. It returns false when there is no stored agent or the agent has no id, and otherwise makes the call and returns true. `onStartCommand` then reduces to "if the request could not be made, stop". The second is a store helper. It takes the reply, returns false at once for a null reply or when nothing is stored, and otherwise computes the balance difference, saves the new record and returns that difference. The third is a broadcast helper that sends `BALANCE_UPDATED_INTENT`. `onAgentInfoSuccess` becomes "if storing reports a changed balance, broadcast; then stop". Early returns in the store helper replace the two nested null checks. That is safe there because the helper doesn't own the `stopSelf()` call. The callback still calls it on every path.

I considered one shared `finish()` wrapper around `stopSelf()` for all four exit points. It would add a name without removing anything, since each call is already a single line, and it would hide the fact that these are plain service stops. `onAgentNotFound` and `onAgentInfoFailed` must stay as separate overrides because `CallAgentInfo.AgentInfoCallback` requires them, so I leave them alone. I also considered letting the store helper send the broadcast itself. That would mix persistence with notification again, which is exactly what makes the current method hard to read.

Order matters and must survive. Today the balance comparison runs before `saveAgentInfo`, so the old stored balance is the one compared, and the broadcast goes out only after the save. Receivers that re-read the stored info then see the new balance. The store helper keeps compare-then-save inside itself. The broadcast happens only after the helper has returned, so it still follows the save. The comment about comparing before saving moves into the helper with its wording intact. The comment in `onStartCommand` about nothing being requested stays true and sits next to the new call. The START_STICKY comment and the return value don't change.

Edge cases, checked against the new lines. A null reply makes the store helper return false, nothing is saved or broadcast, and the service stops, as today. A reply when no record is stored also returns false without saving, matching the current inner null check. A stored agent with a null id makes the request helper return false, so `stopSelf()` runs and no call is made. If `getBalance()` on either record returns null, the `isEqual` call throws at the same point as before, ahead of the save. That behaviour is unchanged, and tidying it is outside this refactor.

Take a concrete case. Suppose the stored agent has a balance of 100 and the reply carries 120. At present, both null checks pass, `balanceUpdated` is true, the record is saved, the broadcast is sent and the service stops. With the helpers, the store helper computes true, saves, returns true, the callback broadcasts, then stops. The observable result is the same. If the reply instead carries 100 again, both versions save the new record, send nothing and stop. If nothing is stored at all, both versions skip saving and broadcasting and just stop.

Nothing outside the class has to change. The constant `BALANCE_UPDATED_INTENT` keeps its name and value. The dashboard and the transfer status check start this service with a plain `Intent`, and `onStartCommand` still ignores its arguments. The callback signatures are untouched, and the new helpers are private. The header comment still holds: each callback stops the service, and so does a start without a usable agent.

A test, probably a Robolectric service test with the utility and call mocked, should cover these cases. A start without a stored agent stops the service and never calls `CallAgentInfo.call`. A start with a stored agent but a null id does the same. A reply with a changed balance saves and broadcasts exactly once, after the save. A reply with an equal balance saves without broadcasting. A null reply, or a reply with nothing stored, neither saves nor broadcasts. All of these end with the service stopped.

@@ -24,20 +24,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AgentInfo agentInfo = AgentInfoUtil.getAgentInfo(this);
         // Nothing is requested without a stored agent that has an id, and the service stops.
-        if(agentInfo != null && agentInfo.getId() != null) {
-            AgentInfoRequest request = AgentInfoRequest.builder()
-                    .agentId(agentInfo.getId())
-                    .build();
-
-            CallAgentInfo.call(request, this);
-        } else {
+        if(!requestAgentInfo()) {
             stopSelf();
         }
         // START_STICKY makes the system recreate the service after it is killed while started,
         // which runs onStartCommand again and repeats the request.
         return START_STICKY;
+    }
+
+    /**
+     * Requests the current info of the stored agent.
+     *
+     * @return false when there is no stored agent with an id, so no request was made
+     */
+    private boolean requestAgentInfo() {
+        AgentInfo agentInfo = AgentInfoUtil.getAgentInfo(this);
+        if(agentInfo == null || agentInfo.getId() == null) {
+            return false;
+        }
+
+        AgentInfoRequest request = AgentInfoRequest.builder()
+                .agentId(agentInfo.getId())
+                .build();
+
+        CallAgentInfo.call(request, this);
+        return true;
     }
 
     @Override
@@ -47,25 +59,40 @@
 
     @Override
     public void onAgentInfoSuccess(AgentInfo agentInfo) {
-
-        // A null reply skips saving and only stops the service.
-        if(agentInfo != null) {
-            AgentInfo savedAgentInfo = AgentInfoUtil.getAgentInfo(this);
-            if(savedAgentInfo != null) {
-                // The balances are compared before saving, so the old stored balance is the one
-                // checked. An unchanged balance still saves the new record but sends no broadcast.
-                boolean balanceUpdated = !agentInfo.getBalance().isEqual(savedAgentInfo.getBalance());
-
-                AgentInfoUtil.saveAgentInfo(this, agentInfo);
-
-                if(balanceUpdated) {
-                    Intent intent = new Intent(BALANCE_UPDATED_INTENT);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }
-            }
+        // The broadcast follows the save, so receivers read the new balance.
+        if(storeAgentInfo(agentInfo)) {
+            broadcastBalanceUpdated();
         }
 
         stopSelf();
+    }
+
+    /**
+     * Saves the reply over the stored agent info.
+     *
+     * @return true when the reply was saved and its balance differs from the stored one
+     */
+    private boolean storeAgentInfo(AgentInfo agentInfo) {
+        // A null reply, or nothing stored to compare against, saves nothing.
+        if(agentInfo == null) {
+            return false;
+        }
+        AgentInfo savedAgentInfo = AgentInfoUtil.getAgentInfo(this);
+        if(savedAgentInfo == null) {
+            return false;
+        }
+
+        // The balances are compared before saving, so the old stored balance is the one
+        // checked. An unchanged balance still saves the new record but sends no broadcast.
+        boolean balanceUpdated = !agentInfo.getBalance().isEqual(savedAgentInfo.getBalance());
+
+        AgentInfoUtil.saveAgentInfo(this, agentInfo);
+        return balanceUpdated;
+    }
+
+    private void broadcastBalanceUpdated() {
+        Intent intent = new Intent(BALANCE_UPDATED_INTENT);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
